A compound window model can only show the window colour theme currently stored in preferences, so a theme chooser has no way to present a window's colours and icons in a theme the user has not yet saved. Let a caller create a model for a theme it names, which then keeps that theme when the preference changes. Grayscale monitors must still get MultiGray, and existing callers must see no difference.

The theme of a compound model is decided without the caller having any say. The field m_currentColorMode is initialised straight from the windowColorTheme preference, the single constructor takes only a model number, and it finishes by registering the object as a preference listener. Anyone who wants to see a window in TwoToneGray while the stored theme is MultiColor would have to change the preference itself, and that would reach every other registered model as well.

I want a second constructor that takes the theme name next to the model number. A setter would be the other obvious route, but then a registered model could have its chosen theme overwritten by the next preference change, and I would need a flag to say which source wins. Deciding at construction avoids that: a model given its own theme is simply never registered, so no preference callback comes to it. It also means that short-lived preview models are not handed to the preference manager, which probably holds on to its listeners.

The existing one-argument constructor can delegate to the new one, passing the preference value with the same MultiColor default, and then register itself. That keeps the grayscale check and the index shift in one body. The preference lookup therefore moves out of the field initialiser; left there, it would run for a fixed-theme model too, only to be overwritten. Registration still happens after the inner models are built, because the delegated constructor has completed by then. The comments on the field and at the top of the class need to say that there are now two ways of getting a theme.

Take model number 4 with MultiColor stored and an ordinary monitor. Today the only possible result is theme MultiColor at settings index 5, following later changes. With the one-argument constructor that stays exactly so. With 4 and "TwoToneGray", the new constructor gives theme TwoToneGray, also at index 5, and it stays there if the preference later changes. On a system reporting a grayscale monitor the same call ends up with MultiGray, since the check runs after the argument is stored. Number 9 still wraps to index 0 in both forms, so a preview lines up with the live model of the same number. StudyManager creates its ten models with just the number, and that call keeps its meaning.

The theme name must not be null, and I state that in the constructor's comment instead of inventing a fallback. A test should pin down three things: a model built with an explicit theme returns the same colours as a following model whose preference holds that theme; it keeps them after the preference changes, while the following model moves; and the grayscale override beats the requested theme.

@@ -5,7 +5,8 @@
  * 2, or entry 1 when the index is 1. The theme is read from preferences, forced to MultiGray when
  * the system reports a grayscale monitor, and re-read with the inner models rebuilt whenever that
  * preference changes. Every getter dispatches on the theme string the same way, so a new theme has
- * to be added to each of them.
+ * to be added to each of them. A model constructed with a theme of its own keeps that theme and
+ * does not follow the preference; the grayscale monitor override applies to it all the same.
  */
 package com.torvodor.viewer.ui;
 
@@ -24,11 +25,10 @@
 	private static Logger m_logger = Logger.getLogger(CompoundWindowModel.class);
 
     /**
-     * Evaluated when the object is created, before the constructor body runs, so the grayscale
-     * check in the constructor can still override it.
-     */
-    private String m_currentColorMode =
-		PreferenceManager.getInstance().getPreference( "windowColorTheme", "MultiColor" );
+     * Theme name the getters dispatch on. Set by the constructor and, in a model that follows the
+     * preference, again whenever the preference changes.
+     */
+    private String m_currentColorMode;
 
     private WindowModel m_colorWindowModel;
     private WindowModel m_grayWindowModel;
@@ -63,8 +63,29 @@
 
     }
 
+    /** Creates a model that follows the window colour theme preference. */
     public CompoundWindowModel(int whichModel)
     {
+        this(whichModel,
+            PreferenceManager.getInstance().getPreference( "windowColorTheme", "MultiColor" ));
+
+        // Registered only after the other constructor has filled all four inner models, so any
+        // change callback finds them built.
+        PreferenceManager.getInstance().addPreferenceChangeListener(this);
+    }
+
+    /**
+     * Creates a model that stays on the given theme, whatever the preference says now or later,
+     * for example to preview a theme before it is saved. A grayscale monitor still forces
+     * MultiGray.
+     *
+     * @param whichModel model number, counted as in the other constructor
+     * @param theColorMode theme name as stored in the preference, not null; an unknown name
+     *        shows the colour model
+     */
+    public CompoundWindowModel(int whichModel, String theColorMode)
+    {
+        m_currentColorMode = theColorMode;
 
         if (ViewerApplication.systemHasGrayscaleMonitor()) {
             m_currentColorMode = "MultiGray";
@@ -75,10 +96,6 @@
         // and 9 becomes 10 and then 0.
         if (++whichModel > 9) whichModel = 0;
         initWindowModel(whichModel);
-
-        // Registered only after initWindowModel has filled all four inner models, so any change
-        // callback finds them built.
-        PreferenceManager.getInstance().addPreferenceChangeListener(this);
     }
 
 
